Several tests here only try inputs that are slightly too small and never ones that are too large. The contact number and the mobile number are refused when they have too few digits, but nothing checks an eleven-digit entry, and nothing checks that a refused contact number leaves the stored one alone. The team search is never tried with a term that matches nobody, or in lower case.

The list and date helpers also accept nonsense quietly. A row position past the end of a list fails with an unrelated adapter exception. A month outside 1 to 12 goes to the date picker unchecked. Both should fail clearly and at once.

The list helpers `cell` and `tap` each fetch the ListView and call `getAdapter().getView(pos, null, lv)` directly. Neither checks `pos` against the list. Take `cell(team, R.id.myteamlist, 4, R.id.empname)` on the four-row team list. Today that call goes into the adapter with a position it does not hold. It probably fails inside the adapter's backing list with an index exception, or binds a half-empty row and then throws a NullPointerException on `findViewById`. Neither message says that the test asked for row 4 of a 4-row list. The same happens when the list has no adapter yet. `count` already treats that case as zero rows, but `cell` and `tap` dereference the null adapter.

I want one place that builds the freshly bound row, so `cell` and `tap` cannot drift apart. That helper checks the position against `count(a, list)` before touching the adapter. Out of range, it throws an AssertionError naming both the position and the row count, such as "row 4 asked of a list with 4 rows". Because it reuses `count`, a missing adapter counts as zero rows and fails the same clear way instead of with a null dereference.

Inside the range, `cell` and `tap` do exactly what they do now: a `getView` with no recycled view, then a read or a click and a looper idle. The comments about the fresh row move with the code they describe. `member()` already loops only below `count`, so it is unaffected.

One caller runs `cell` inside `waitFor`, the `emp_locname` poll in the team-locations test. I still have to check how `waitFor` treats a throw. Either way, the old line threw too when the adapter was missing or empty, so the new check does not change that caller's behaviour.

`pickDate` takes a one-based month and lowers it by one for `updateDate`. Nothing stops `pickDate(2026, 0, 5)` or `pickDate(2026, 13, 1)`. Today the first becomes `updateDate(2026, -1, 5)`, which the picker probably rolls into December 2025 or clamps. The test would then go on with a date it never meant. I would rather refuse a month outside 1 to 12, or a day outside 1 to 31, with an IllegalArgumentException that prints the date as given, such as "no such date: 2026-0-5". I keep the day bound loose on purpose. Checking day against month length would mean re-deriving calendar rules in a helper. The goal is only to catch plainly wrong arguments, and every call in the file passes a valid date.

For the screens, the clearest gap is the upper bound on phone numbers. In the own-profile test, "98480" is refused and "9848099999" is saved, but an eleven-digit number is never tried. A naive check for "at least ten" would pass today's test. I add "98480999990" after the five-digit case.

There is a trap in that order. `dialogText()` reads the latest dialog, and that dialog already holds "Contact Number should contain 10 digits" from the five-digit attempt. So I keep a reference to that dialog and assert that the eleven-digit save produced a different one before reading its text. I also read the stored `MobileNo` before the refused saves and assert that it is unchanged after them. That pins down that a refused number never reaches the server, which the test only implied. I reword the comment above that block so it names both refusals.

The personal-details test has the same shape, and its error text lives in `moberror_tv`. Here I put the eleven-digit case right after the empty case. The empty case shows "Mobile Number should not be empty", so the eleven-digit save must change the text to "Mobile Number should contain 10 digits". If the length check ignored long numbers, the text would stay on the empty message and the assertion would fail. I also assert that the screen is not finishing, since the valid save is what closes it. The request count guard stays `before + 2`. Its comment said "three saves" and now must say four, because a fourth refused save sends nothing. That makes the guard stronger.

The team search is tried with "PAT", which finds "Manoj Kumar Patil" even though the name is written in mixed case, so matching already ignores case. I add "pat" to pin that down from the other side, expecting the same single row. I then add "XYZ", which matches nobody, and expect zero rows. The existing `cleartxt` click has only been shown working from a one-row result. Clearing from the empty result must bring back all four rows, so the list is not left stuck empty.

None of the existing assertions is loosened. Every new check either sits on a boundary the old ones skipped or makes a refused input prove that it had no effect. Only test-local helpers change shape, and `cell`, `tap` and `pickDate` keep their signatures.

@@ -73,20 +73,29 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
-    /** The text a list row shows in view id, as its adapter binds it. */
-    private static String cell(Activity a, int list, int pos, int id) {
+    /** A freshly bound row of list at pos; a position the list does not hold fails with the row count. */
+    private static View row(Activity a, int list, int pos) {
+        // count treats a list without an adapter as empty, so such a list fails here too.
+        int rows = count(a, list);
+        if (pos < 0 || pos >= rows) {
+            throw new AssertionError("row " + pos + " asked of a list with " + rows + " rows");
+        }
         ListView lv = a.findViewById(list);
         // Passing null as the recycled view makes the adapter build and bind a fresh row for pos,
         // which can be read without layout.
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** The text a list row shows in view id, as its adapter binds it. */
+    private static String cell(Activity a, int list, int pos, int id) {
+        return ((TextView) row(a, list, pos).findViewById(id)).getText().toString();
     }
 
     private static void tap(Activity a, int list, int pos) {
-        ListView lv = a.findViewById(list);
         // Clicks the freshly built row view, which only reaches a listener set on the row itself,
         // not the ListView's item listener; idling the main looper then runs what the click
         // posted.
-        lv.getAdapter().getView(pos, null, lv).performClick();
+        row(a, list, pos).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +127,11 @@
 
     /** Picks a date in the date picker the screen has just opened. */
     private static void pickDate(int year, int month, int day) {
+        // A month outside 1 to 12 or a day outside 1 to 31 could be rolled into another date by the
+        // picker, and the test would go on with a day it never meant; such a call fails at once.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so the 1-based month is lowered by one: pickDate(2026,
         // 10, 5) sets month 9, which is October.
@@ -154,6 +168,13 @@
         assertEquals(4, count(team, R.id.myteamlist));
         ((EditText) team.findViewById(R.id.searchtxt)).setText("PAT");
         ((EditText) team.findViewById(R.id.searchtxt)).setText("");   // erased by hand
+        assertEquals(4, count(team, R.id.myteamlist));
+        ((EditText) team.findViewById(R.id.searchtxt)).setText("pat");   // the search ignores case
+        assertEquals(1, count(team, R.id.myteamlist));
+        assertEquals("Manoj Kumar Patil", cell(team, R.id.myteamlist, 0, R.id.empname));
+        ((EditText) team.findViewById(R.id.searchtxt)).setText("XYZ");   // matches nobody
+        assertEquals(0, count(team, R.id.myteamlist));
+        click(team, R.id.cleartxt);   // clearing an empty result brings the whole team back
         assertEquals(4, count(team, R.id.myteamlist));
         click(team, R.id.teamlocation);
         assertTrue(next(team) instanceof MyTeamLocationActivity);
@@ -462,10 +483,18 @@
         assertEquals("Sales Representative", text(profile, R.id.edit_designation));
         click(profile, R.id.contacteditimg);
         ((EditText) profile.findViewById(R.id.contacttxtview)).setText("98480");
-        // A five-digit number is refused with a dialog; ten digits are saved, and the save icon
-        // hides once the server holds the new number.
+        // A five-digit number and an eleven-digit one are each refused with a dialog of their own
+        // and leave the stored number as it was; ten digits are saved, and the save icon hides
+        // once the server holds the new number.
+        String stored = server.store().employee("10109").get("MobileNo").getAsString();
         click(profile, R.id.contactsaveimg);
         assertEquals("Contact Number should contain 10 digits", dialogText());
+        Dialog tooShort = ShadowDialog.getLatestDialog();
+        ((EditText) profile.findViewById(R.id.contacttxtview)).setText("98480999990");
+        click(profile, R.id.contactsaveimg);
+        assertTrue(ShadowDialog.getLatestDialog() != tooShort);   // a new dialog, not the last one read again
+        assertEquals("Contact Number should contain 10 digits", dialogText());
+        assertEquals(stored, server.store().employee("10109").get("MobileNo").getAsString());
         ((EditText) profile.findViewById(R.id.contacttxtview)).setText("9848099999");
         click(profile, R.id.contactsaveimg);
         waitFor(() -> profile.findViewById(R.id.contactsaveimg).getVisibility() == View.GONE);
@@ -489,13 +518,18 @@
         Activity details = next(settings);
         waitFor(() -> !text(details, R.id.mobile_ev).isEmpty());
         assertEquals(server.store().employee("10109").get("PersonalEmail").getAsString(), text(details, R.id.email_ev));
-        // Counts UserSettings requests so far; across the three saves below exactly two more must
+        // Counts UserSettings requests so far; across the four saves below exactly two more must
         // be recorded, so the refused entries must send nothing.
         long before = server.requests().stream().filter(r -> r.path.endsWith("UserSettings")).count();
         ((EditText) details.findViewById(R.id.mobile_ev)).setText("");
         click(details, R.id.btn_save);
         assertEquals("Mobile Number should not be empty", text(details, R.id.moberror_tv));
         assertEquals(View.VISIBLE, details.findViewById(R.id.moberror_tv).getVisibility());
+        // One digit too many is refused like one too few, and the screen stays open.
+        ((EditText) details.findViewById(R.id.mobile_ev)).setText("98480777771");
+        click(details, R.id.btn_save);
+        assertEquals("Mobile Number should contain 10 digits", text(details, R.id.moberror_tv));
+        assertFalse(details.isFinishing());
         ((EditText) details.findViewById(R.id.mobile_ev)).setText("98765");
         click(details, R.id.btn_save);
         assertEquals("Mobile Number should contain 10 digits", text(details, R.id.moberror_tv));
